Exporting a large online sheet as an image can end the screen with an out-of-memory crash. The table is always drawn at full size, a second reduced copy is made even for save and share, and only the preview's width is limited, never its length. Large sheets should still yield a picture: smaller when memory is short, with a message saying so for save and share. Previews should be limited in overall size too. If no picture can be made, including from an empty layout, or saving fails, the user should be told before the screen closes. Sheets that export at full size today should save and share unchanged.

I start with what saveImage does now. It adds up the heights of the direct children of saveImgLayout, takes the layout's own width, and asks for an ARGB_8888 bitmap of exactly that size. There is no upper bound and no handler around the call, so the size of the table alone decides how much memory is requested. A sheet with many rows or wide columns can ask for more than the device has, and the OutOfMemoryError goes straight through.

The second allocation makes this worse. When the capture is wider than 5400 px, createScaledBitmap builds a reduced copy while the full one is still held. The field's own comment says the copy is used only for preview, yet the condition looks at the width and never at the mode. Saving a wide sheet therefore pays for a copy that nobody reads, at the moment memory is tightest.

Take a layout of 10800 by 5400 px. The full bitmap is 58,320,000 pixels, or 233,280,000 bytes at four bytes each. The copy is 5400 by 2700, another 58,320,000 bytes, so the present lines hold about 291 million bytes in any mode. With the new lines a preview needs only the 5400 by 2700 bitmap, and a save needs only the full one.

The preview limit also has a hole. It tests width only, so a long, narrow sheet passes untouched. A layout of 1080 by 60000 px is well under 5400 wide and goes to the preview as 64,800,000 pixels, about 259 million bytes. Android refuses to draw a single bitmap above roughly 100 MB on a hardware canvas, so a detail screen that shows it in an ordinary image view will probably fail even if the allocation succeeds.

The obvious small repair is to put the scaling step under a preview check and leave the rest alone. That saves the wasted copy, but preview would still allocate the full-size bitmap first just to throw most of it away. I prefer to draw the layout at the target size directly, by scaling the Canvas before saveImgLayout.draw. Then the large bitmap never exists for a preview, and the text is rasterised at its final size instead of being resampled. The preview's pixels differ slightly from a filtered copy, which I accept.

For save and share I do not want to pick a cautious memory budget up front. A limit derived from the heap size would shrink exports that succeed today, because recent Android versions keep bitmap pixels outside the Java heap. So captureLayout tries the full size first and reduces only when an OutOfMemoryError really occurs. Each further attempt multiplies the scale by 0.7, which roughly halves the pixel count, and there are at most five attempts.

In the 10800 by 5400 case, a first attempt that fails is followed by one at 7560 by 3780, about 114 million bytes instead of 233 million. The fifth attempt is at about 0.24 of the original scale, where the text is already small. Going further would yield a picture nobody can read, so at that point reporting a failure is more honest than carrying on.

Catching an Error is normally something I avoid. Here the try block covers one large allocation and the drawing into it, the failed bitmap is not kept anywhere, and there is a meaningful smaller request to make next. I catch only OutOfMemoryError, so a genuine drawing fault still surfaces as it does now.

One ceiling does apply to save and share from the start. A bitmap whose byte count does not fit a 32-bit int cannot be created on every Android version, and some versions report that with a different exception, which the retry would not catch. I cap the first request at 500 million pixels, about two billion bytes, which leaves room for rounding. No ordinary export comes near that, so sheets that fit today keep their dimensions.

The size arithmetic goes into fitScale, which takes the width limit first and then the pixel limit. For the 1080 by 60000 preview the width leaves the scale at 1, and the 24 million pixel limit brings it to about 0.609. The bitmap becomes 657 by 36515, or 23,990,355 pixels, roughly 96 million bytes. For 10800 by 5400 the width limit gives 0.5 and the pixel limit is not reached, so the preview keeps the same 5400 by 2700 size that it has now.

Rounding needs a little care. drawLayout rounds both sides, never goes below one pixel, and then scales the canvas by the ratio of the final sides to the measured ones. The content therefore fills the bitmap exactly, with no empty strip at the right or bottom edge. At scale 1 both ratios are 1 and the drawing is the same as the present one. A scaled height is now rounded where the cast truncates today, so a preview may be one pixel taller.

An empty layout is another edge. If the width or the summed height is zero, Bitmap.createBitmap throws an IllegalArgumentException today. The new code returns null for it, the same result as running out of attempts, and saveImage then shows one message and finishes. When a save or share picture had to be reduced, a toast says so, since otherwise the user could only wonder why the text is small. A limited preview stays silent, as the width limit is now.

SaveImageTask has the matching gap at the end of the path: a false result closes the screen with no word. I add a failure toast there, so a failed save is reported as well as a failed capture. The success text and the finish call stay as they are. The fields bitmap and scaledBitmap keep their names, but each is now filled only in the modes that need it, so their comments have to change. Other code in the package that reads scaledBitmap outside preview would now find null; I expect none, but it is worth a quick search.

The tests should pin fitScale first, which is why I leave it package-private and static: 1080 by 2000 under the preview limits gives 1, 10800 by 5400 gives 0.5, and 1080 by 60000 gives a scale whose pixel count does not exceed 24 million. On a device, a save of a small table should still produce a picture with the layout's own width and summed child height. A layout with zero height should end with the failure message and a closed screen.

@@ -2,9 +2,11 @@
  * Renders table rows into a read-only table, captures the finished layout as a bitmap and then, by
  * the mode passed to launch, saves, previews or shares it. After the first layout pass storage
  * permissions are requested; once granted, saveImage draws saveImgLayout into a bitmap, and a
- * denial shows a toast and closes the screen. Save runs SaveImageTask, preview hands a possibly
- * downscaled copy to GenerateImageDetailActivity, and share opens an ImageShareDialog after a
- * short delay; each of these paths ends by finishing this activity.
+ * denial shows a toast and closes the screen. A table too large for one bitmap is drawn at a
+ * reduced scale, and when no bitmap can be made at all a toast is shown and the screen closes.
+ * Save runs SaveImageTask, preview hands a size-limited capture to GenerateImageDetailActivity,
+ * and share opens an ImageShareDialog after a short delay; each of these paths ends by finishing
+ * this activity.
  */
 package com.evrinor.web.activity.onlinefile;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
 
 
     }
+
+    // Widest preview in pixels.
+    private static final int MAX_PREVIEW_WIDTH = 5400;
+
+    // Largest preview in total pixels: 96 MB at 4 bytes per pixel, just below the roughly 100 MB
+    // that Android agrees to draw as a single bitmap.
+    private static final long MAX_PREVIEW_PIXELS = 24000000L;
+
+    // Largest capture ever requested for saving and sharing. It keeps the byte count of the bitmap
+    // within a 32-bit int, with some room for rounding.
+    private static final long MAX_CAPTURE_PIXELS = 500000000L;
+
+    // When memory runs out the capture is tried again at 0.7 of the last scale, which is about
+    // half the pixels, until the attempts are used up.
+    private static final double RETRY_SHRINK = 0.7;
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
 
     private LinearLayout saveImgLayout;
     private LinearLayout contentView;
@@ -137,54 +154,42 @@
     }
 
     /**
-     * Full-size capture, built once by saveImage and reused on later calls.
+     * Capture for saving and sharing, built once by saveImage and reused on later calls. It is
+     * full size unless memory only allows a smaller one, and stays null in preview mode.
      */
     Bitmap bitmap;
 
     /**
-     * Copy limited to 5400 px wide, used only for preview.
+     * Capture for preview, held to MAX_PREVIEW_WIDTH and MAX_PREVIEW_PIXELS; it stays null in the
+     * other modes.
      */
     Bitmap scaledBitmap;
 
     /**
-     * Synchronized and guarded by the null check, so the layout is drawn into a bitmap at most
-     * once.
+     * Synchronized and guarded by the null checks, so a finished capture is never drawn again.
+     * Only the bitmap that the current mode needs is created.
      */
     public synchronized void saveImage() {
-        if (bitmap == null) {
-            int height = 0;
-            ViewGroup view = saveImgLayout;
-
-            int iHeight = 0;
-
-            // The height is the sum of the direct children's heights, e.g. children of 120, 800
-            // and 60 px give a 980 px bitmap, while the width is the layout's own width.
-            final int childCount = view.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-
-                iHeight += view.getChildAt(i).getHeight();
-
-            }
-            height = iHeight;
-            System.out.println("savebitmap:" + saveImgLayout.getWidth() + "|" + height);
-            Bitmap bitmap2 = Bitmap.createBitmap(saveImgLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap2);
-            saveImgLayout.draw(canvas);
-
-            bitmap = bitmap2;
-        }
-        // 宽度超过5400时按比例缩小
-        if (bitmap.getWidth() > 5400) {
-            // Scaling keeps the aspect ratio: a 10800 x 5400 bitmap has ratio 0.5 and becomes 5400
-            // x 2700, with the height truncated by the int cast.
-            float anBi = bitmap.getHeight() / (float) (bitmap.getWidth());
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, 5400, (int) (anBi * 5400), true);
-        } else {
-            scaledBitmap = bitmap;
-        }
-        // Saving and sharing use the full-size bitmap; SaveImageTask finishes the activity once it
-        // is done.
+        if (mode == 2) {
+            // 预览图直接按限制后的尺寸绘制
+            if (scaledBitmap == null) {
+                scaledBitmap = captureLayout(MAX_PREVIEW_WIDTH, MAX_PREVIEW_PIXELS);
+            }
+        } else if (bitmap == null) {
+            bitmap = captureLayout(Integer.MAX_VALUE, MAX_CAPTURE_PIXELS);
+            if (bitmap != null && bitmap.getWidth() < saveImgLayout.getWidth()) {
+                MessageUtil.showShortToast(GenerateOnlineFileExcelImageActivity.this, "表格过大，图片已按比例缩小");
+            }
+        }
+
+        Bitmap captured = mode == 2 ? scaledBitmap : bitmap;
+        if (captured == null) {
+            MessageUtil.showShortToast(GenerateOnlineFileExcelImageActivity.this, "图片生成失败");
+            finish();
+            return;
+        }
+        // Saving and sharing use bitmap, not the preview capture; SaveImageTask finishes the
+        // activity once it is done.
         if (mode == 1) {
             new SaveImageTask().execute(bitmap);
         }
@@ -232,6 +237,63 @@
         finish();
     }
 
+    /**
+     * Draws saveImgLayout into a new bitmap within the given limits, shrinking it further while
+     * memory does not suffice. Returns null when the layout is empty or every attempt fails.
+     */
+    private Bitmap captureLayout(int maxWidth, long maxPixels) {
+        int width = saveImgLayout.getWidth();
+        int height = 0;
+
+        // The height is the sum of the direct children's heights, e.g. children of 120, 800 and
+        // 60 px give 980 px, while the width is the layout's own width.
+        for (int i = 0; i < saveImgLayout.getChildCount(); i++) {
+            height += saveImgLayout.getChildAt(i).getHeight();
+        }
+        System.out.println("savebitmap:" + width + "|" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = fitScale(width, height, maxWidth, maxPixels);
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            try {
+                return drawLayout(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                System.out.println("savebitmap out of memory, scale:" + scale);
+                scale *= RETRY_SHRINK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the layout once at the given scale. The canvas is scaled by the rounded bitmap size, so
+     * the content fills the bitmap to its edges.
+     */
+    private Bitmap drawLayout(int width, int height, double scale) {
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
+        saveImgLayout.draw(canvas);
+        return target;
+    }
+
+    /**
+     * Largest scale, never above 1, that meets both limits and keeps the aspect ratio: with a
+     * maximum width of 5400 a 10800 x 5400 layout gets 0.5, unless the pixel limit asks for less.
+     */
+    static double fitScale(int width, int height, int maxWidth, long maxPixels) {
+        double scale = Math.min(1.0, maxWidth / (double) width);
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > maxPixels) {
+            scale *= Math.sqrt(maxPixels / pixels);
+        }
+        return scale;
+    }
+
 
     /**
      * Writes the bitmap as a .jpg with a random UUID name under the application's image save path;
@@ -246,9 +308,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The toast appears only on success, but the screen finishes either way.
+            // Success and failure each show their own toast, and the screen finishes either way.
             if (result) {
                 MessageUtil.showShortToast(GenerateOnlineFileExcelImageActivity.this, "已存入相册");
+            } else {
+                MessageUtil.showShortToast(GenerateOnlineFileExcelImageActivity.this, "图片保存失败");
             }
             GenerateOnlineFileExcelImageActivity.this.finish();
         }
